The day-record test switches the JVM's default time zone to GMT+05:30 and never switches it back. Every test that runs later, in this class or elsewhere, silently computes its dates in that zone. The same test also never places an entry on a different UTC date than its local date, so grouping entries by UTC day would still pass. Both gaps should be closed.

The test dayRecordsAreKeyedByLocalMidnightAndTrimmedToSeven starts with TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30")) and ends without restoring anything. TimeZone.setDefault is process-wide. After this test, the at() helper in every later test builds its GregorianCalendar in GMT+05:30. So does anything in ActivityRecordStore that cuts days from the default zone, and so does any other test class that shares the JVM. Whether a later test sees the old zone or the new one depends on run order, which JUnit does not fix. That is a real defect in the test, even though the tests here happen to stay consistent today.

The fix I want is to record the default zone before each test and put it back after each test. The class already has a @Before hook, freshStores, so capturing TimeZone.getDefault() there and restoring it in a matching @After method keeps the fixture in one place. That needs an import of org.junit.After. A try/finally inside the one test would also work, but it would reindent the whole body. It would also leave the next test that changes the zone to remember the same dance. With a class-level restore, any test in this class may change the zone freely. PhoneTest's own hooks probably run around these as usual, since JUnit runs superclass @Before methods first and @After methods last.

The second gap is in what the test proves. In GMT+05:30, the entries it adds are at(d, 12), at(0, 8) and at(0, 20). These are 06:30, 02:30 and 14:30 UTC, all on the same calendar date as their local time. An implementation that grouped entries by UTC date would still count two entries for today and one for each earlier day. Only the dayStamps values and the separate dayStamp assertion would catch it. Moving today's first entry to at(0, 3) closes that. 03:00 on 5 March local is 21:30 on 4 March in UTC. Under UTC grouping it would join day -1, giving entryCounts[0] == 1 and entryCounts[1] == 2. Under local-midnight grouping it stays with today, giving 2 and 1.

So the test should assert both entryCounts[0] == 2, which is already there, and a new entryCounts[1] == 1 for day -1. The latter holds only its noon entry. The count of kept days does not move: there are still eight local days with the oldest dropped, so dayStamps keeps its seven values and entryCounts[6] is still 1. The later loadActivities call with at(-2, 0) still yields two day stamps, because today and day -1 are unaffected by the hour of today's first entry.

I also update the comment above the adds so it says why the 03:00 entry is there. Nothing in the store's API, the stored format, or the other tests' expectations changes. Every existing assertion stays; one is added.

@@ -21,6 +21,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,14 +29,24 @@
 public class ActivityRecordStoreTest extends PhoneTest {
     private ActivityTable data;
     private ActivityRecordStore rms;
+    /** The default zone before the test, put back afterwards since some tests change it. */
+    private TimeZone savedZone;
 
     @Before
     public void freshStores() {
+        savedZone = TimeZone.getDefault();
         // Stores persist in the in-memory RMS between tests, so each test wipes them and builds a
         // new table and store.
         ActivityRecordStore.deleteAllStores();
         data = new ActivityTable(new ResourceContext());
         rms = new ActivityRecordStore(data, null, new PersonalProfile(null), new ResourceContext());
+    }
+
+    @After
+    public void restoreZone() {
+        // TimeZone.setDefault changes the whole JVM, so a zone set by one test would otherwise
+        // shift at() and every day cut in the tests that run after it.
+        TimeZone.setDefault(savedZone);
     }
 
     /** Seconds of 5 March 2024 plus days, at hour:00 local time. */
@@ -65,16 +76,19 @@
         // 15:29:59 on 5 March maps back to that day's local midnight.
         assertEquals(at(0, 0), ActivityRecordStore.dayStamp(at(0, 15) + 1799));
         // Seven days at noon (-7 to -1) plus two entries today make eight days. The oldest day,
-        // -7, is dropped.
+        // -7, is dropped. Today's 03:00 entry is 21:30 on 4 March in UTC, so it only counts for
+        // today if entries are grouped by local midnight too.
         for (int d = -7; d < 0; d++) {
             add(100, at(d, 12));
         }
-        add(200, at(0, 8));
+        add(200, at(0, 3));
         add(300, at(0, 20));
         assertTrue(rms.loadActivities((byte) 1, 0));
         assertArrayEquals(new int[] {at(0, 0), at(-1, 0), at(-2, 0), at(-3, 0), at(-4, 0), at(-5, 0), at(-6, 0)},
             data.dayStamps);
         assertEquals(2, data.entryCounts[0]);
+        // Day -1 keeps only its noon entry; the early entry of today did not slip into it.
+        assertEquals(1, data.entryCounts[1]);
         // Index 6 is day -6, now the oldest kept day, with its single entry.
         assertEquals(1, data.entryCounts[6]);
         // With at(-2, 0) as the second argument, only the two newest day stamps are loaded.
